One display of the interstitial should be treated as one unit from show to end. Today a click looks up the winning network again instead of using what was recorded at show, so the two can be counted under different keys. An ad whose display fails is never released. A video error followed by a close tells the caller both that the ad failed and that it was dismissed. Clicks should carry the show's key and platform, a show failure should release the ad, and the caller should hear exactly one ending, whichever comes first. Every error must still be reported.

The listener that createFullAdListener returns is the only code here that follows an ad while it is on screen, and it keeps no state. Each SDK event is handled as if nothing had happened before it. Three weaknesses follow from that: attribution is worked out twice, release happens on only one of the ways a display can end, and the caller can be told about more than one ending.

Attribution first. onInterstitialFullShow calls fullAd.getShowEcpm(), derives the platform name, request id and ecpm, and turns the first two into a key with resolveAdId. onInterstitialFullClick then does the same lookup from scratch. The existing comment admits that its key matches the show record only when the ecpm info is unchanged. Nothing in the code holds it unchanged, so the link between a click and its show rests on the SDK giving the same answer twice.

Take a show where the ecpm info has request id "r1" and a network name that resolves to "netA". The show is recorded under resolveAdId("netA", "r1"). If getShowEcpm() returns null by the time of the click, the click is recorded under resolveAdId(null, null) with a null platform, and onPlatformClick also receives null. With the values fixed at show, the click goes out under the same key and with "netA" in both calls.

Release is the second weakness. onInterstitialFullClosed is the only handler that calls fullAd.destroy(). onInterstitialFullShowFail formats a message and passes it on, and the ad object is left alone. An ad that never appeared probably gets no close event either, so nothing in this listener frees it.

The third is the ending. onVideoError goes to notifyShowError with the caller's callback, which produces onAdFailed. The ad may still be on screen, and when the user closes it, onInterstitialFullClosed calls onDismiss on the same callback. A caller that moves on to its next step on either event probably does so twice. Today the sequence show, video error, close gives onAdShow, onAdFailed with the reason "onVideoError", then onDismiss. I want it to give onAdShow and onAdFailed only, with the ad still destroyed at the close.

All three come from the same missing thing, so I want one small object per display rather than three separate flags in the anonymous class. A private inner class, AdDisplay, holds the ad, the callback, the resolved platform, ecpm and key, and whether the ad is released and the ending delivered. createFullAdListener makes one for each listener, so two displays never share state. Fields on the adapter itself would be the wrong home, because the listener is deliberately built for one exact ad and callback.

I considered having the click handler simply reuse a key saved by the show handler. That breaks if the SDK ever delivers a click before the show event, since the key would be null. Instead both handlers call resolveWinner, and whichever comes first does the lookup. In the usual order the show does it at the same point as now, straight after dismissAd, so the report builder is filled before reportAdEvent just as it is today.

The conditions inside the lookup have to survive the move. The builder gets platform, code id and the "csj_un" extra value only when the platform name is not blank, while the ecpm is set whenever ecpm info exists. With null ecpm info the builder is untouched and the key comes from two nulls. That result is then fixed too: if the info is missing at show and turns up by the click, the click still uses the show's key and a null platform. I accept that loss, because a click that cannot be matched to its show is worth less than one that lacks a platform name but matches.

For the ending, the first event wins. The object hands out the callback once and null afterwards. notifyShowError already checks for a null callback before calling onAdFailed, and it sends the "onError" report ahead of that check, so passing null keeps the report and silences only the caller. I would rather use that than add a separate reporting path. Since the null now carries a meaning, it deserves a comment beside the check.

The alternative for a video error is to hold it back and let the later close deliver onDismiss. I reject that because it delays onAdFailed, which callers get immediately today, and if no close followed they would hear nothing at all. Keeping the first event keeps the present timing and removes only the second, contradictory call.

A show failure releases the ad before it notifies, matching the close handler, which destroys before onDismiss. A video error must not release it: the ad may still be visible, and destroying it under the user could have effects I cannot predict from here. Its release stays with the close. If a video error is followed by a show failure, the failure still releases and still reports, but the caller is not told again.

The null check on fullAd in the close handler can go. The show handler already dereferences fullAd without one, so a null ad would have failed earlier anyway. Release is guarded by its own flag, which means a repeated close event neither destroys the ad twice nor sends a second onDismiss. I use plain booleans on the assumption that the SDK delivers these events on one thread; that is probably the main thread, but it should be confirmed.

The interfaces do not move. createFullAdListener is private and keeps its parameters, the tracker types 2 and 4 and the ad type 7 stay, and the message formats are untouched. A caller can notice two things: no onDismiss after an onAdFailed for the same display, and no repeated ending of either kind. I see no reason for a caller to depend on hearing both, though any that cleans up only in onDismiss should be checked. The description at the top of the file needs to mention the new release and ending rules.

A test with a fake ad should pin the sequences. Show then click, with the ecpm info turning null in between, must give equal keys and platforms to recordShow and recordClick. A show failure must destroy once and give one onAdFailed. A video error then a close must give one onAdFailed, no onDismiss and one destroy. A plain close must still give one destroy followed by one onDismiss. Two video errors must send two reports but only one onAdFailed.

@@ -5,7 +5,8 @@
  * and then hand this adapter to the loader. loadAdAsync builds the slot and loads the ad,
  * reporting success only once the ad is cached and ready. showAd attaches a listener and displays
  * the ad in the adapter's activity. That listener reports show and click events with the winning
- * network's ecpm data, destroys the ad on close, and routes show failures through notifyShowError.
+ * network's data as it was first read for that display, destroys the ad on close or when it fails
+ * to show, and routes failures through notifyShowError. The caller hears one ending per display.
  */
 package app.ads2;
 
@@ -61,47 +62,98 @@
 
 
     /**
-     * Builds the listener for one ad, capturing both the ad and the outer callback, so every event
-     * is reported for the exact ad being shown and forwarded to the caller only when the callback
-     * is non-null.
+     * One display of one ad. The winning network is read once, so show and click share a record
+     * key; the ad is released at most once, and the caller hears only the first ending.
+     */
+    private final class AdDisplay {
+        private final GMInterstitialFullAd fullAd;
+        private final BannerAdShower.BannerAdListener callback;
+        private boolean resolved;
+        private boolean released;
+        private boolean ended;
+        private String platformType;
+        private String ecpmCode;
+        private String adKey;
+
+        AdDisplay(GMInterstitialFullAd fullAd, BannerAdShower.BannerAdListener callback) {
+            this.fullAd = fullAd;
+            this.callback = callback;
+        }
+
+        /**
+         * 提取平台和广告位信息用于统计上报，只在首个事件时执行一次
+         */
+        void resolveWinner() {
+            if (resolved) {
+                return;
+            }
+            resolved = true;
+            // When the ecpm info is null, platform, request id and ecpm all stay null and the
+            // report builder is left unchanged.
+            String requestId = null;
+            GMAdEcpmInfo bestEcpm = fullAd.getShowEcpm();
+            if (bestEcpm != null) {
+                platformType = PlatformUtils.getPlatformName(bestEcpm.getAdNetworkPlatformName(),bestEcpm.getCustomAdNetworkPlatformName());
+                // Platform, code id and extra value are set only when a platform name was
+                // resolved, while the ecpm is recorded whenever ecpm info exists.
+                if (!PlatformUtils.isBlank(platformType)) {
+                    reportBuilder.platform(platformType).codeId(bestEcpm.getAdNetworkRitId()).extValue("csj_un");
+                }
+                requestId = bestEcpm.getRequestId();
+                ecpmCode = bestEcpm.getPreEcpm();
+                reportBuilder.ecpm(ecpmCode);
+            }
+            // 生成广告记录标识
+            adKey = resolveAdId(platformType, requestId);
+        }
+
+        void releaseAd() {
+            if (!released) {
+                released = true;
+                fullAd.destroy();
+            }
+        }
+
+        // The ad is released on close, before the dismiss callback reaches the caller.
+        void closed() {
+            releaseAd();
+            BannerAdShower.BannerAdListener target = takeEndCallback();
+            if (target != null) {
+                target.onDismiss();
+            }
+        }
+
+        // Every failure is reported, but only the first ending is passed on to the caller.
+        void failed(String reason) {
+            notifyShowError(11600, reason, takeEndCallback());
+        }
+
+        private BannerAdShower.BannerAdListener takeEndCallback() {
+            BannerAdShower.BannerAdListener target = ended ? null : callback;
+            ended = true;
+            return target;
+        }
+    }
+
+    /**
+     * Builds the listener for one ad, with its own display state, so every event is reported for
+     * the exact ad being shown and forwarded to the caller only when the callback is non-null.
      */
     private GMInterstitialFullAdListener createFullAdListener(final GMInterstitialFullAd fullAd, final BannerAdShower.BannerAdListener callback){
 
+        final AdDisplay display = new AdDisplay(fullAd, callback);
         return new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
                 // 广告展示
                 dismissAd(GroMoreInterstitialAdapter.this);
-                // The show-time ecpm info describes the network that filled the ad; when it is
-                // null, platform, request id and ecpm all stay null and the report builder is left
-                // unchanged.
-                GMAdEcpmInfo bestEcpm = fullAd.getShowEcpm();
-
-                // 提取平台和广告位信息用于统计上报
-                String finalAdId = null;
-                String platformType = null;
-                String ecpmCode = null;
-                if (bestEcpm != null) {
-                    platformType = PlatformUtils.getPlatformName(bestEcpm.getAdNetworkPlatformName(),bestEcpm.getCustomAdNetworkPlatformName());
-                    // Platform, code id and extra value are set only when a platform name was
-                    // resolved, while the ecpm is recorded whenever ecpm info exists.
-                    if (!PlatformUtils.isBlank(platformType)) {
-                        reportBuilder.platform(platformType).codeId(bestEcpm.getAdNetworkRitId()).extValue("csj_un");
-                    }
-                    finalAdId = bestEcpm.getRequestId();
-                    ecpmCode = bestEcpm.getPreEcpm();
-                    reportBuilder.ecpm(ecpmCode);
-                }
-
-                // 生成广告记录标识
-                String adKey = resolveAdId(platformType, finalAdId);
-
+                display.resolveWinner();
 
                 // 展示事件上报
-                AdRecordTracker.getInstance().recordShow(adKey, 2 ,ecpmCode,platformType);
+                AdRecordTracker.getInstance().recordShow(display.adKey, 2 ,display.ecpmCode,display.platformType);
                 // Uses the same adKey as the tracker record above, so both show reports can be
                 // matched to each other.
-                GroMoreInterstitialAdapter.this.reportAdEvent("QFQInteractionFullAd", "onAdShow", "",adKey);
+                GroMoreInterstitialAdapter.this.reportAdEvent("QFQInteractionFullAd", "onAdShow", "",display.adKey);
 
                 // 回调融合层
                 if (callback != null){
@@ -114,24 +166,14 @@
                 // 广告点击
                 GroMoreInterstitialAdapter.this.reportSimpleEvent("QFQInteractionFullAd", "onAdClicked", "");
 
-                // 提取点击广告的平台和广告位信息
-                String finalAdId = null;
-                // The click handler repeats the show-time lookup, so its key matches the show
-                // record when the ecpm info is unchanged; tracker type 4 marks a click where the
-                // show used 2.
-                String platformType = null;
-                GMAdEcpmInfo bestEcpm = fullAd.getShowEcpm();
-                if (bestEcpm != null) {
-                    finalAdId = bestEcpm.getRequestId();
-                    platformType = PlatformUtils.getPlatformName(bestEcpm.getAdNetworkPlatformName(),bestEcpm.getCustomAdNetworkPlatformName());
-                }
-                // 生成广告记录标识
-                String adKey = resolveAdId(platformType, finalAdId);
+                // Keeps the data read at show time, so the click's key always matches the show
+                // record; tracker type 4 marks a click where the show used 2.
+                display.resolveWinner();
 
                 // 点击事件统计
-                AdRecordTracker.getInstance().recordClick(adKey, 4,platformType);
+                AdRecordTracker.getInstance().recordClick(display.adKey, 4,display.platformType);
                 // 外层库统计
-                AdSdkManager.getInstance().onPlatformClick(platformType,7);
+                AdSdkManager.getInstance().onPlatformClick(display.platformType,7);
                 // 回调融合层
                 if (callback != null){
                     callback.onAdClicked();
@@ -141,15 +183,7 @@
             @Override
             public void onInterstitialFullClosed() {
                 // 广告关闭
-                if(fullAd != null){
-                    // The ad is released on close, before the dismiss callback reaches the caller.
-                    fullAd.destroy();
-                }
-
-                // 回调融合层消失事件
-                if (callback != null){
-                    callback.onDismiss();
-                }
+                display.closed();
             }
 
             @Override
@@ -168,7 +202,9 @@
                 String errorMsg = String.format("onInterstitialFullShowFail,%d,%s",adError.code,adError.message);
                 // The reason text carries the SDK's own code and message, while the reported error
                 // code is the fixed 11600.
-                notifyShowError(11600, errorMsg, callback);
+                // No close event is expected for an ad that never appeared, so it is released here.
+                display.releaseAd();
+                display.failed(errorMsg);
 
             }
 
@@ -180,7 +216,8 @@
             @Override
             public void onVideoError() {
                 // 视频错误
-                notifyShowError(11600, "onVideoError", callback);
+                // The ad may still be on screen, so its release is left to the close event.
+                display.failed("onVideoError");
             }
 
             @Override
@@ -337,6 +374,8 @@
         reportSimpleEvent("QFQInteractionFullAd", "onError", reason);
 
         // 错误回调
+        // A null callback can also mean that the caller already heard this display end; the
+        // report above is still sent.
         if (callback != null){
             noiseRatio(5.657485406018736e-05, 0.035115898F);
             // The caller receives the fixed code 11600 whatever error value was passed, together
